A transaction whose type id the app does not recognise is always turned into a plain deposit. If it carries SPEI data, it is also marked as having no details. Money that actually left the account can therefore be presented as a deposit, and the caller has no say in it. Let the code that asks for the conversion choose what happens to such transactions: treat them as deposits as today, treat them as deposits but keep their SPEI details reachable, or leave them out. Callers that choose nothing must get exactly what they get now.

The problem sits in the `when` over `input.transactionTypeId`. Its `else` branch yields `TransactionType.DEPOSIT`, the same value that `TRANSACTION_DEPOSIT` yields. After that line nothing can tell a real deposit from an id that the app has never heard of. If the backend introduces a new kind of outgoing movement, it becomes a deposit here, which is a bad guess for an amount of money.

The same collapse decides the details. `isSpei` requires a mapped SPEI operation and a type other than `DEPOSIT`, so an unrecognised id always fails the second half. The comment above it admits that this holds even when SPEI data is present. The data is converted, but the flag says there is nothing to look at. For a plain deposit that rule may be intended, but for an unknown id it is only a side effect of the fallback.

I don't want to replace the fallback outright, because no single answer suits every caller. A history list may prefer a doubtful row to a missing one, while code that adds up movements is probably better off without it. `PiggoServicesImplementation` calls `transform` with only the transactions and no params, and it has to keep its current result. So this has to be a choice with today's behaviour as the default.

`transform` already takes `params: Any?`, and the class binds that type parameter to `Any`, so there is a natural place for the choice. A constructor argument would be worse: the Dagger factory builds the mapper from `speiOperationApiMapper` alone, and one setting per injected instance would force all callers to agree. I'll add a nested enum, `UnknownTypePolicy`, with the values `DEPOSIT`, `DEPOSIT_WITH_DETAILS` and `DROP`. I prefer it to a nullable fallback type, because passing null to mean "leave it out" reads poorly, and because a fallback type alone can't express a deposit with details. Reading it with `params as? UnknownTypePolicy` and defaulting to `DEPOSIT` means that null or an unrelated object still gives the present outcome instead of a cast failure.

Inside the mapping, the `when` has to stop hiding the unknown case. Its result becomes `knownType`, which is null for an unrecognised id, and `type` is then `knownType` or `DEPOSIT`. The drop check comes between the two. It logs the id through `Timber.e` and returns null, which the header comment already describes as the treatment of an incomplete response. I keep the message separate, since an unrecognised id is a different condition from a missing field. The details rule then splits: a known type needs to differ from `DEPOSIT`, as now, and an unknown one depends on the policy. Both cases still need a non-null `speiOperation`.

Take a response with all required fields, a SPEI block that maps successfully and an id matching none of the constants. Today `type` is `DEPOSIT` and `isSpei` is false. With the new lines and no params, both values are the same. With `DEPOSIT_WITH_DETAILS`, `type` is still `DEPOSIT` but `isSpei` is true. With `DROP`, the result is null. If the same response carries `TRANSACTION_DEPOSIT_SPEI` instead, `type` is `DEPOSIT_SPEI` and `isSpei` is true before and after, whatever the policy.

The case easiest to get wrong is a genuine `TRANSACTION_DEPOSIT` that has a SPEI block. Its `isSpei` is false today and must stay false even under `DEPOSIT_WITH_DETAILS`, because that policy is about unknown ids only. This is why the rule tests `knownType` for null and does not look at `type`. An unknown id without SPEI data also stays without details under that policy, as there would be nothing to show.

Two things outside this mapper need checking before a caller opts in. The list form of `transform` probably lives in `BaseApiMapper`, and it has to forward its params for the policy to reach each element. Screens may also pick a details layout by type, so one that receives a `DEPOSIT` with details should be able to show it. Neither matters while callers pass nothing.

A test should run an unknown id with SPEI data through all three policies and through null, and check the type, the details flag and the null result. It should also pass an unrelated object as params and expect the default. Finally, it should pin the known plain deposit with SPEI data under `DEPOSIT_WITH_DETAILS`, and a known type under `DROP`, to show that recognised ids are never affected.

@@ -3,7 +3,8 @@
  * SPEI block to the injected SpeiOperationApiMapper. It maps the transaction type id to a
  * TransactionType, fills a missing SPEI date from the transaction date, and derives the hasDetails
  * flag and the month. A response lacking isPending, amount, date, transactionTypeId or memberId is
- * logged and dropped as null.
+ * logged and dropped as null. An UnknownTypePolicy passed as params decides what becomes of a
+ * response whose type id is not recognised; without one it is mapped to a DEPOSIT.
  */
 package com.belratix.piggo.data.gateways.network.mappers
 
@@ -25,7 +26,24 @@
         private val speiOperationApiMapper: SpeiOperationApiMapper)
     : BaseApiMapper<TransactionResponse, Transaction, Any>() {
 
+    /**
+     * Says what [transform] does with a response whose transactionTypeId is none of the known ids.
+     * Pass one of these as params; anything else, null included, counts as [DEPOSIT].
+     */
+    enum class UnknownTypePolicy {
+        /** Map it to a DEPOSIT without details, even when it carries SPEI data. */
+        DEPOSIT,
+
+        /** Map it to a DEPOSIT that has details when it carries SPEI data. */
+        DEPOSIT_WITH_DETAILS,
+
+        /** Log it and return null. */
+        DROP
+    }
+
     override fun transform(input: TransactionResponse?, params: Any?): Transaction? {
+
+        val unknownTypePolicy = params as? UnknownTypePolicy ?: UnknownTypePolicy.DEPOSIT
 
         // The SPEI block is mapped before the required fields are checked, so it is converted even
         // when the response is then rejected.
@@ -36,21 +54,30 @@
                 && input.transactionTypeId != null
                 && input.memberId != null) {
 
-            // Any other id falls back to DEPOSIT.
-            val type = when (input.transactionTypeId) {
+            // Any other id gives null here and is then handled according to the policy.
+            val knownType = when (input.transactionTypeId) {
                 TRANSACTION_DEPOSIT -> TransactionType.DEPOSIT
                 TRANSACTION_WITHDRAWAL -> TransactionType.WITHDRAWAL
                 TRANSACTION_TRANSFER_DEPOSIT -> TransactionType.TRANSFER_DEPOSIT
                 TRANSACTION_TRANSFER_WITHDRAWAL -> TransactionType.TRANSFER_WITHDRAWAL
                 TRANSACTION_DEPOSIT_SPEI -> TransactionType.DEPOSIT_SPEI
                 TRANSACTION_DEPOSIT_PROMO_CODE -> TransactionType.DEPOSIT_PROMO_CODE
-                else -> TransactionType.DEPOSIT
+                else -> null
             }
+            if (knownType == null && unknownTypePolicy == UnknownTypePolicy.DROP) {
+                Timber.e("Transaction type not recognised: ${input.transactionTypeId}")
+                return null
+            }
+            val type = knownType ?: TransactionType.DEPOSIT
 
-            // hasDetails needs both a mapped SPEI operation and a non-DEPOSIT type. An unknown
-            // type id falls back to DEPOSIT, so it never has details, even when SPEI data is
-            // present.
-            val isSpei = speiOperation != null && type != TransactionType.DEPOSIT
+            // hasDetails always needs a mapped SPEI operation. A known type must also differ from
+            // DEPOSIT, while for an unknown type id the policy decides.
+            val allowsDetails = if (knownType == null) {
+                unknownTypePolicy == UnknownTypePolicy.DEPOSIT_WITH_DETAILS
+            } else {
+                knownType != TransactionType.DEPOSIT
+            }
+            val isSpei = speiOperation != null && allowsDetails
             // This writes into the mapped SpeiOperation object itself, so when a SPEI operation
             // exists, the returned transaction carries a non-null SPEI date.
             speiOperation?.let {
